Pages can only get a payload's content through readBytes, which turns the bytes into text with the platform default charset. That garbles binary data such as images, and file payloads cannot be read at all because they have no byte array. The signage pages need to show pictures and documents sent over Nearby. They need a way to learn how big a bytes or file payload is and to fetch its raw content in ranges. The content should come as standard Base64, so a large file can be pulled piece by piece without one huge string crossing the JavaScript bridge.

Today the JavaScript side has four calls: getAllPayloads, type, readBytes and release. Only readBytes exposes content. It returns the string "null" whenever `payloadBuffer.get(id)` is missing or `second.asBytes()` is null. Otherwise it runs `new String(...asBytes())`, which decodes with the platform default charset. That is fine for the text that send produces. It is lossy for arbitrary bytes, though. An invalid UTF-8 sequence becomes a replacement character, and nothing can recover the original byte. A file payload always has a null `asBytes()`, so a page that receives a picture as a file payload can see its type as "file" and can release it, but cannot read a single byte of it.

readBytes cannot simply change its return format. Existing tests compare its result directly against a text basket and collect it as received text, so it must keep handing back the decoded string. The new capability therefore goes into separate bridge methods. readBytes and its "null" behaviour stay exactly as they are. I only extend its comment to point at the binary-safe path.

I add two calls. `size(id)` returns a long: the byte count of a bytes payload, the value of `Payload.File.getSize()` for a file payload, and -1 for an unknown id, a stream, or a file whose size is negative. `readBase64(id, offset, length)` returns up to `length` bytes starting at `offset` as Base64. Both go through one private helper, `contentLength(Payload)`, so the two calls can never disagree about what is readable. If contentLength says -1, readBase64 returns "null". That keeps "null" as the marker for "no such content", which matches the convention the class already uses in type and readBytes.

The Base64 flavour matters. The ids are built with `Base64.URL_SAFE | Base64.NO_WRAP`, but the content is meant to be decoded by page script, and `atob` only accepts the standard alphabet. So the content uses plain `Base64.NO_WRAP`. It has no line breaks and uses the standard alphabet with padding. Mixing the two alphabets in one class is deliberate, and the comment on readBase64 says what the output is for.

The range parameters let a page pull a large file in pieces. I also cap a single call at a new constant, `MAX_READ_LENGTH` (1024 * 1024 bytes). The cap keeps any one string crossing the bridge bounded, and it bounds how long one call holds the lock. The effective count is the minimum of `length`, `MAX_READ_LENGTH` and `max(0, total - offset)`. At or past the end this gives zero, and the method returns the empty string, which is what `Base64.encodeToString` yields for an empty array anyway. A negative offset or length is a caller error, and it returns "null" rather than throwing into JavaScript.

For bytes payloads the slice is just `Arrays.copyOfRange` over `asBytes()`. Once count is positive, offset is below total, and total fits in an int because it is an array length, so the casts to int are safe. That requires a `java.util.Arrays` import.

File payloads are the harder part. The obvious tool is an input stream over `asParcelFileDescriptor()`. But an auto-closing stream would close the very descriptor that the payload owns, so a later release or a second read would hit a closed descriptor. A plain stream also advances the shared file offset, so a second read from offset zero would start wherever the previous one stopped. `asJavaFile()` is deprecated and probably returns null when the platform hands files over through scoped storage, so I don't want to depend on it. I use `android.system.Os.pread` on `descriptor.getFileDescriptor()` instead. It reads at an explicit position, it leaves the descriptor's own offset alone, and it never closes anything. The helper `readFileRange` loops until it fills the requested count or pread returns zero or less, and then it trims the buffer with `Arrays.copyOf` if it came up short.

A short read is a real case and not an error. Nearby registers a file payload when the transfer starts, and `getSize()` reports the expected total, so a page that reads before the transfer finishes may get fewer bytes than it asked for. Returning the shorter chunk lets the page notice this by the decoded length and retry. pread can throw `ErrnoException` or `InterruptedIOException`. The latter is an `IOException`, so I catch `ErrnoException` and `IOException` in two separate blocks, in keeping with the class's older style, and map both to null. readBase64 turns that null into "null". If the descriptor itself is null, the helper returns null too.

Locking: every existing bridge method does its work inside `synchronized (payloadBuffer)`, and I keep the file read inside that block as well. I could look the payload up under the lock and read outside it. But then a concurrent release could close the payload between the lookup and the pread, and the read could run against a closed or even reused descriptor number. Holding the lock costs a bounded delay: addPayload waits for at most one capped chunk. That is the reason for the cap, beyond keeping bridge strings small.

Stream payloads stay out of scope. Reading one consumes it, so a range read cannot be repeated, and it has no known size. `size` reports -1 for streams and readBase64 returns "null" for them, which is honest about what the page can do with them today.

Here is a worked example. Take a bytes payload holding 0xFF, 0x00, 0x41. Under the present lines readBytes decodes it with the default charset, and on a UTF-8 device the 0xFF becomes a replacement character, so the page gets a three-character string and has lost a byte value. With the new calls, `size` returns 3 and `readBase64(id, 0, 3)` returns "/wBB", which atob turns back into exactly those three bytes. `readBase64(id, 1, 10)` computes count = min(10, 1048576, 2) = 2 and returns "AEE=", the Base64 of 0x00 0x41. `readBase64(id, 3, 5)` returns "". `readBase64(id, -1, 5)` returns "null".

Now take a file payload whose reported size is 3,000,000. Today readBytes gives "null" and the page is stuck. With the new calls, `size` gives 3000000. `readBase64(id, 0, 3000000)` returns only the first 1048576 bytes because of the cap, so the page keeps going at offset 1048576 and 2097152 until it reaches the end. The descriptor offset never moves, so rereading any range gives the same bytes.

Beyond the two bridge methods and the helpers, I add the constant next to the buffer field and the imports for `ParcelFileDescriptor`, `ErrnoException`, `Os`, `IOException` and `Arrays`. I also update the class header comment, because it lists what pages can do and would otherwise leave out size and range reads. Nothing that exists changes behaviour: the ids, getAllPayloads order, type strings, readBytes text and release all work as before.

A test should pin down these points. size returns 3 for a three-byte payload and -1 for "unknown". readBase64 round-trips a non-UTF-8 byte sequence, returning "/wBB" for the example above. A range past the end returns "". A negative offset returns "null". A stream payload returns "null" and -1. For a file payload, a test should check that two identical range reads return identical Base64, and that release still closes the payload cleanly after reads, which shows that pread left the descriptor open and unmoved.

@@ -1,12 +1,16 @@
 /*
  * Buffers received Nearby payloads under short string ids. Page JavaScript, through the object
- * registered as nearby_payloads, can list them, check their type, read byte contents and release
- * them. All access to the buffer is synchronized on the map, because the Nearby callbacks that add
+ * registered as nearby_payloads, can list them, check their type and size, read byte contents as
+ * text, read byte and file contents in ranges as Base64, and release them. All access to the
+ * buffer is synchronized on the map, because the Nearby callbacks that add
  * payloads and the JavaScript bridge that reads them may run on different threads. Each entry
  * keeps its arrival time from System.nanoTime, so listings come out in arrival order.
  */
 package com.tormetra.android.signage.nearby;
 
+import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -16,14 +20,20 @@
 
 import com.google.android.gms.nearby.connection.Payload;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class NearbyPayloadJavascriptInterface {
+
+    // Upper bound on how many bytes one readBase64 call returns, so a large file payload is
+    // fetched over several calls instead of as one huge string crossing the bridge.
+    private static final int MAX_READ_LENGTH = 1024 * 1024;
 
     private final ArrayMap<String, Pair<Long,Payload>> payloadBuffer;
 
@@ -79,12 +89,27 @@
     }
 
     @JavascriptInterface
+    public long size(String id)
+    {
+        synchronized (payloadBuffer)
+        {
+            // The content length in bytes of a bytes or file payload, and -1 for an unknown id, a
+            // stream payload or a file whose size is not known.
+            Pair<Long,Payload> entry = payloadBuffer.get(id);
+            if(entry == null || entry.second == null)
+                return -1;
+            return contentLength(entry.second);
+        }
+    }
+
+    @JavascriptInterface
     public String readBytes(String id)
     {
         synchronized (payloadBuffer)
         {
             // The string "null" is returned both for an unknown id and for a payload with no byte
-            // content, such as a file or stream payload.
+            // content, such as a file or stream payload. readBase64 reads file payloads and binary
+            // content without going through a charset.
             if(payloadBuffer.get(id) == null || payloadBuffer.get(id).second.asBytes() == null)
                 return "null";
 
@@ -92,6 +117,39 @@
             // text.
             String payload = new String(payloadBuffer.get(id).second.asBytes());
             return payload;
+        }
+    }
+
+    @JavascriptInterface
+    public String readBase64(String id, long offset, int length)
+    {
+        synchronized (payloadBuffer)
+        {
+            // Up to length bytes of the content from offset, as standard Base64 without line
+            // breaks so that atob can decode it. The result is shorter near the end of the content,
+            // when a file is still arriving or when length exceeds MAX_READ_LENGTH, and empty at
+            // or past the end. The string "null" is returned for an unknown id, a stream payload,
+            // a negative offset or length, or a file that cannot be read.
+            Pair<Long,Payload> entry = payloadBuffer.get(id);
+            if(entry == null || entry.second == null || offset < 0 || length < 0)
+                return "null";
+
+            Payload payload = entry.second;
+            long total = contentLength(payload);
+            if(total < 0)
+                return "null";
+            int count = (int) Math.min(Math.min((long) length, MAX_READ_LENGTH), Math.max(0L, total - offset));
+            if(count == 0)
+                return "";
+
+            byte[] chunk;
+            if(payload.asBytes() != null)
+                chunk = Arrays.copyOfRange(payload.asBytes(), (int) offset, (int) offset + count);
+            else
+                chunk = readFileRange(payload.asFile(), offset, count);
+            if(chunk == null)
+                return "null";
+            return Base64.encodeToString(chunk, Base64.NO_WRAP);
         }
     }
 
@@ -143,4 +201,45 @@
             return sb.toString();
         }
     }
+
+    private static long contentLength(Payload payload)
+    {
+        byte[] bytes = payload.asBytes();
+        if(bytes != null)
+            return bytes.length;
+        Payload.File file = payload.asFile();
+        if(file != null && file.getSize() >= 0)
+            return file.getSize();
+        return -1;
+    }
+
+    private static byte[] readFileRange(Payload.File file, long offset, int count)
+    {
+        // Positional reads leave the payload's descriptor open and its offset unchanged, so the
+        // same range can be read again and release still closes the payload normally.
+        ParcelFileDescriptor descriptor = file.asParcelFileDescriptor();
+        if(descriptor == null)
+            return null;
+        byte[] buffer = new byte[count];
+        int filled = 0;
+        try
+        {
+            while(filled < count)
+            {
+                int read = Os.pread(descriptor.getFileDescriptor(), buffer, filled, count - filled, offset + filled);
+                if(read <= 0)
+                    break;
+                filled += read;
+            }
+        }
+        catch (ErrnoException e)
+        {
+            return null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        return filled == count ? buffer : Arrays.copyOf(buffer, filled);
+    }
 }
